When a logged exception has causes, only the outermost exception reaches the log sink. The traced line holds its name, its message and up to the configured stack depth of its frames. Every "Caused by" level is dropped, and that is usually where the real failure is. Frames beyond the depth limit disappear without any sign that they were cut.

The traced stack trace should follow the chain of causes within the same overall frame budget and mark how many frames each level leaves out. Lines should also carry a `rootCause` tag naming the innermost cause, so they can be filtered by it. A depth of 0 should still produce no trace text.

Today, when the event carries a ThrowableProxy, weaveAppender tags the line with the exception's name. If WeaveConf.trace_log4j_stack_depth is positive, it then appends one "name: message" header and at most that many tab-indented frames from getExtendedStackTrace(). Nothing else from the throwable is used. In Java, wrapped exceptions are the norm: a service exception wraps an SQL exception, which wraps a socket error. So the part of the trace that explains the failure is usually a cause, and the weaving never looks at it.

The proxy already carries what is needed. ThrowableProxy exposes getCauseProxy(), and each cause proxy has its own name, message and extended stack trace. The gap is simply that the code stops after the first level. A second, smaller gap is truncation. When the outer trace has more frames than the depth, the extra frames vanish silently, and a reader cannot tell a 12-frame trace from a 400-frame trace cut to 12.

The obvious alternative is to give every cause level its own depth budget. That would let a deep chain multiply the text size by the number of causes. The stack text is appended after the content-length truncation, so nothing else bounds it. I'd rather keep the existing meaning of trace_log4j_stack_depth as the total number of frames written for one event, and share it across the chain.

The budget is spent outermost first, because that is the order a reader scans in. Once it is used up, each remaining cause still gets its "Caused by: name: message" header and a "\t... n more" line. The headers cost one line per cause, and chains are short. That way the cause names are never lost, even when the outer trace alone exhausts the budget.

I also want the innermost cause to be searchable without parsing text, so it becomes a tag next to the existing "exception" tag. It is added only when a cause exists, that is, when the root differs from the thrown proxy. Events without a cause therefore keep exactly the tags they have today. The tag is computed regardless of the depth setting, just as the "exception" tag is, so a depth of 0 still yields both tags and no trace text. This matches the current rule that depth 0 skips the header and frames.

Cycles need a guard. Log4j builds cause proxies with its own visited tracking, so a cyclic proxy chain is probably impossible. Still, a loop here would hang the logging thread, and the surrounding catch of Throwable would not help with an infinite loop. Both the root-cause walk and the trace appender therefore keep an identity-based set of visited proxies, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, since I care about the same proxy object, not equal ones. That needs three new java.util imports.

The root-cause walk has to return the last new proxy, not the one that closes a loop. So it adds the starting proxy first and then advances only while the next cause is non-null and not yet visited. For a chain A→B→A, that gives B as the root rather than falling back to A.

The frame loop also tolerates a null array from getExtendedStackTrace(), treating it as zero frames. The current code would throw there, and the catch would discard the whole line. The header text is built exactly as before: name, ": ", message, newline, with a null message still printed as "null". The frames are appended through the same "\t" plus element form. The one-level case therefore reads the same except for the new "... n more" marker when frames are cut.

The stack logic moves out of weaveAppender into two private helpers, one that finds the root cause and one that appends the chain given a depth. weaveAppender then stays readable, and the depth check stays where the comment explaining it lives. I'm rewriting that comment, because its example of "depth 50 with a 12-frame trace gives 12 tab-indented lines" would be incomplete once causes are printed. The class header's summary of weaveAppender gets a matching phrase about the chain of causes.

Concretely, take an exception with 12 frames wrapping a cause with 40 frames, at a depth of 50. Today the content gains the header and 12 frame lines. Afterwards it gains the header and 12 frames, then "Caused by: " with the cause's name and message, 38 of its frames, and "\t... 2 more". The line also gets a rootCause tag with the cause's class name. At a depth of 5, the result is the header, 5 frames, "\t... 7 more", the "Caused by" header and "\t... 40 more". An exception with no cause and 12 frames at depth 50 produces exactly the text it produces today, and no new tag.

Callers of toByteArray see nothing different. The returned bytes are still OriginMethod.call()'s result, and the appender name is still set from AbstractAppender.getName(). Only the shipped LineLog changes: its content for exceptions with causes or cut traces, and its tags for exceptions with causes.

A test should pin down several things. The shared budget should split as in the 12/40 example. The "... n more" counts should be exact, including at a cause level with zero remaining budget. Depth 0 should produce no trace text while still setting both tags. A cause-free exception should produce unchanged content and no rootCause tag. A hand-built cyclic proxy chain, if one can be constructed, should terminate with the last distinct proxy as the root.

@@ -3,14 +3,18 @@
  * LogTracer, while returning the layout's bytes as they were. toByteArray gets the rendered bytes
  * from OriginMethod.call() and checks the log-sink switch, the appender switch and the ignore set
  * in WeaveConf before calling weaveAppender. weaveAppender decodes and truncates the text, appends
- * a bounded stack trace, and sets tags, fields and a per-appender category. A Throwable in either
- * step is printed through Logger and does not reach the logging caller.
+ * a bounded stack trace that follows the chain of causes, and sets tags, fields and a per-appender
+ * category. A Throwable in either step is printed through Logger and does not reach the logging
+ * caller.
  */
 package org.apache.logging.log4j.core.layout;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.impl.ExtendedStackTraceElement;
@@ -97,19 +101,16 @@
         	ThrowableProxy throwableProxy = event.getThrownProxy();
         	if(null != throwableProxy) {
         		tags.put("exception", throwableProxy.getName());
-        		ExtendedStackTraceElement[] extendedStackTraceElements = throwableProxy.getExtendedStackTrace();
+        		// The innermost cause is tagged only when the exception actually has a cause.
+        		ThrowableProxy rootCause = findRootCause(throwableProxy);
+        		if(rootCause != throwableProxy)
+        			tags.put("rootCause", rootCause.getName());
 
-                // A depth of 0 skips the header and frames, leaving only the exception tag;
-                // otherwise at most depth frames are added, so a depth of 50 with a 12-frame trace
-                // gives 12 tab-indented lines.
-                if(WeaveConf.trace_log4j_stack_depth > 0) {
-                    int len = Math.min(WeaveConf.trace_log4j_stack_depth, extendedStackTraceElements.length);
-					sb.append(throwableProxy.getName()).append(": ").append(throwableProxy.getMessage()).append("\n");
-                    for(int i=0;i<len;i++){
-                        sb.append("\t").append(extendedStackTraceElements[i]);
-                        sb.append("\n");
-                    }
-                }
+                // A depth of 0 skips the trace text, leaving only the tags; otherwise the exception
+                // and its causes share one budget of depth frames, so a depth of 50 with a 12-frame
+                // trace wrapping a 40-frame cause gives 12 frames, then 38 frames and "... 2 more".
+                if(WeaveConf.trace_log4j_stack_depth > 0)
+                    appendThrowable(sb, throwableProxy, WeaveConf.trace_log4j_stack_depth);
         	}
         	lineLog.content = sb.toString();
         	lineLog.category = WeaveConf.resolveCategory(weaveAppenderName);
@@ -128,6 +129,45 @@
         }
     }
 
+    private ThrowableProxy findRootCause(ThrowableProxy throwableProxy) {
+        Set<ThrowableProxy> visited = Collections.newSetFromMap(new IdentityHashMap<ThrowableProxy, Boolean>());
+        ThrowableProxy root = throwableProxy;
+        visited.add(root);
+        ThrowableProxy next = root.getCauseProxy();
+        while(next != null && visited.add(next)) {
+            root = next;
+            next = next.getCauseProxy();
+        }
+        return root;
+    }
+
+    /**
+     * Appends the throwable and each of its causes as a "name: message" header, prefixed with
+     * "Caused by: " after the first, followed by tab-indented frames. All levels share depth as one
+     * frame budget, spent outermost first; frames left out of a level are noted as "\t... n more".
+     */
+    private void appendThrowable(StringBuilder sb, ThrowableProxy throwableProxy, int depth) {
+        Set<ThrowableProxy> visited = Collections.newSetFromMap(new IdentityHashMap<ThrowableProxy, Boolean>());
+        int remaining = depth;
+        ThrowableProxy current = throwableProxy;
+        while(current != null && visited.add(current)) {
+            if(current != throwableProxy)
+                sb.append("Caused by: ");
+            sb.append(current.getName()).append(": ").append(current.getMessage()).append("\n");
+            ExtendedStackTraceElement[] extendedStackTraceElements = current.getExtendedStackTrace();
+            int total = extendedStackTraceElements == null ? 0 : extendedStackTraceElements.length;
+            int len = Math.min(remaining, total);
+            for(int i=0;i<len;i++){
+                sb.append("\t").append(extendedStackTraceElements[i]);
+                sb.append("\n");
+            }
+            if(total > len)
+                sb.append("\t... ").append(total - len).append(" more\n");
+            remaining -= len;
+            current = current.getCauseProxy();
+        }
+    }
+
     @SkipLoad
     public static interface Serializer2 {
     }
